The scroll view's "reached bottom" callback does not fire at the real end of the content when the content child has vertical margins. The bottom test compares the scroll position against the child's height alone, but the view can scroll further by the child's top and bottom margins. So the callback fires early, partway before the end, and never fires at the true end. Anything that loads more content or shows an end marker when the user reaches the bottom is then unreliable. The bottom callback should fire exactly when the view can scroll no further down.

Today `onScrollChanged` forwards the change to the optional `OnScrollChangeListener` and then checks the two edges. The top edge is `getScrollY() == 0`. The bottom edge is `getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()`. Rearranged, that says the view is at the bottom when `scrollY` equals the child's height minus the viewport height, where the viewport is the view's height without its vertical padding.

That is not the distance the view can actually scroll. `NestedScrollView` extends `FrameLayout`, and its content child is laid out with margin layout params. The scroll range therefore covers the child's height plus its top and bottom margins, minus the padded viewport. The present formula leaves the margins out, so whenever the child has a vertical margin the two numbers differ by exactly that margin.

An example shows it. Say the view is 1000 px tall with no padding, and the child is 2000 px tall with a 20 px top margin and a 20 px bottom margin. The real maximum `scrollY` is 2000 + 40 − 1000 = 1040. With the present lines, `onReachBottom` fires on any change that lands on `scrollY` 1000, which is 40 px before the end. When the user really reaches the end at 1040, the sum is 1000 + 1000 = 2000 plus 40, which is not equal to 2000, so nothing fires. A fling that skips past 1000 never reports the bottom at all. With the new lines, the maximum comes out as 1040, and the callback fires when `scrollY` reaches 1040.

I want one small private helper that computes the maximum scroll position the way the parent class does. It takes the first child's height, adds the top and bottom margins when the layout params are `ViewGroup.MarginLayoutParams`, subtracts the padded viewport height, and clamps the result at zero. `NestedScrollView` has its own scroll-range method, but it is not part of the public API, so I will not call it from this subclass. Mirroring that small formula locally is safer. The `instanceof` check keeps the helper correct if someone adds a child with plain layout params. In that case no margins are added and the result matches today's formula. When there is no child, the helper returns 0. The present expression would throw on `getChildAt(0)` in that case; now it no longer throws.

The bottom comparison also changes from `==` to `>=`. `NestedScrollView` clamps its scroll position to the range, so with a correct maximum the two tests usually agree. But the child can shrink between layout and a scroll event, and then `scrollY` can sit above the newly computed maximum for a moment. In that state the view is clearly at the bottom, and `>=` reports it while `==` would miss it.

The order of checks stays. Top is tested first, and bottom only in the `else` branch. For content shorter than the viewport, the helper returns 0 and `scrollY` stays 0, so such a view reports the top, as it does now. The scroll-change listener is still called first and with the same arguments, and both edge callbacks still skip a null listener. The note above the edge checks still holds: a callback fires on every change that lands on an edge. I extend that comment to say what "bottom" now means, so the next reader does not reintroduce the margin-free formula.

The only new dependencies are `android.view.View` and `android.view.ViewGroup`, both framework classes, so those two imports come in. No public name changes. `setOnScrollChangeListener`, `setOnScrollChangeToTopOrBottomListener` and both listener interfaces keep their signatures, and callers notice only that `onReachBottom` now fires at the true end.

A test should lay out the view with a child that has vertical margins. Scrolling to one pixel short of the maximum must not report the bottom, and scrolling to the maximum must. A child without margins must still report the bottom at the same position as before. A child shorter than the viewport must only ever report the top.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -43,16 +45,36 @@
             onScrollChangeListener.onScrollChange(this, scrollX, scrollY, oldScrollX, oldScrollY);
         }
         // The edges are checked after every scroll change, so a callback fires each time a change
-        // lands exactly on that edge, not just the first time.
+        // lands exactly on that edge, not just the first time. The bottom edge is the largest
+        // scrollY the view can reach, which accounts for the child's margins as well as padding.
         if (getScrollY() == 0) {
             if (scrollToTopOrBottomListener != null) {
                 scrollToTopOrBottomListener.onReachTop();
             }
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {//滑到底部了
+        } else if (getScrollY() >= getMaxScrollY()) {//滑到底部了
             if (scrollToTopOrBottomListener != null) {
                 scrollToTopOrBottomListener.onReachBottom();
             }
         }
+    }
+
+    /**
+     * Returns the largest scrollY this view can scroll to: the child's height plus its vertical
+     * margins, minus the height available inside the padding, never less than 0.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            childHeight += marginLp.topMargin + marginLp.bottomMargin;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
     }
 
     /**
